The bill bean claims to be Serializable, but its eight ext_param slots accept any Object. If even one of them holds a value that does not implement Serializable, serializing the whole bill fails with NotSerializableException. That happens whenever a bill is written to a stream or passed on as a serializable extra. One unsuitable extra should not stop an otherwise valid bill record from being serialized. Such a slot should come out empty on the other side, while the rest of the bill survives intact. The in-memory bean should stay unchanged, and the serialized form of ordinary bills should not change.

The class implements Serializable and every field except the eight ext_param slots has a serializable type: ints, Strings and boxed Doubles. The ext_param fields are declared as Object, and their setters store whatever they are given. Default Java serialization walks every non-static, non-transient field. It throws NotSerializableException as soon as it meets a value whose class does not implement Serializable. So the promise made by "implements Serializable" holds only as long as every caller happens to put serializable values into the extras. Nothing in the class enforces that or copes with it.

The result is an all-or-nothing failure. Take a bill with id 7, amount 120.0, real_amount 100.0 and remainder_amount 20.0, and set ext_param1 to a plain new Object(). Writing it with an ObjectOutputStream today throws NotSerializableException naming java.lang.Object. Nothing of the bill is written, including the amounts and the plate number that are perfectly fine. The adapter and the bill list fragment sit in an Android UI, so a bill probably travels between screens as a serializable extra at some point. There the same failure would surface as a runtime exception from the parcel layer rather than a checked exception the caller sees.

I see three ways to repair this. The first is to reject non-serializable values in the setters. That turns a latent failure into an immediate one, but it breaks callers that put arbitrary helper objects into the extras for in-memory use and never serialize. I would rather not change what the setters accept. The second is to mark the ext_param fields transient. That drops even the serializable extras, such as Strings and numbers, which would be a loss of data for callers who rely on them. It also changes the computed serialVersionUID, because non-private fields and non-transient private fields feed into that hash, so previously stored streams would no longer read back. The third is a private writeObject that substitutes null for any non-serializable extra while the default field layout is written. I am taking the third.

A private writeObject is the least intrusive option for the stored format. The class declares no serialVersionUID, so the JVM computes one. Private methods do not enter that computation, so adding writeObject and a private static helper leaves the UID as it is. Inside writeObject I call out.defaultWriteObject() and write no extra data. The stream therefore carries exactly the same fields in the same form as before, just with null in a slot that would otherwise have crashed the write. Old streams read into the new class through the default path, because there is no readObject. New streams read into an old class as well, since the descriptor only gains the write-method flag and there is no custom data to skip.

Substituting the values means the fields have to hold the substitutes while defaultWriteObject runs, because that call reads the fields directly. So I save all eight current references into locals first and then assign each field serializableOrNull of its saved value. Inside a try block I call defaultWriteObject, and in the finally block I assign all eight saved references back. The finally matters. If the stream itself throws an IOException halfway through, the bean in memory must still hold exactly what the caller put there.

Using ObjectOutputStream.PutField is the alternative that avoids touching the fields at all. With it I would write every one of the thirty-odd fields by name through putFields and writeFields. That duplicates the whole field list inside the method, and it silently loses any field someone adds later unless they remember to add it there too. The save-and-restore approach only names the eight ext_param slots, which are the only fields with the problem. So it stays correct as ordinary fields are added.

The helper is a one-liner. It returns the value if it is an instance of Serializable and null otherwise. Null is not an instance of anything, so an unset slot maps to null, which is what it already was. Strings, boxed numbers and the usual collection classes pass through unchanged. For example, a bill with ext_param2 set to "vip" and ext_param3 set to Integer 5 serializes exactly as before and reads back with both values.

There is an edge case this does not cover, and I want to say so honestly in the field comment rather than hide it. The instanceof check is shallow. An ArrayList implements Serializable, so it passes. But if it contains a non-serializable element, defaultWriteObject still fails while writing that element. Making it deep would mean walking arbitrary object graphs or serializing each extra into a throwaway buffer to probe it. That is costly and well beyond what a bill bean should do. The common failure is a single non-serializable object dropped directly into a slot, and that case is fully handled.

Thread safety is the other edge. For the duration of defaultWriteObject the fields briefly hold substituted values. A bean like this is normally built and used on one thread, in an adapter or fragment, and not shared while being written. I do not think this is a real concern. Still, it is a reason to keep the window as narrow as the try/finally makes it.

With the new method, the earlier example behaves differently. The bill with id 7, the three amounts and ext_param1 set to new Object() is written without an exception. Reading it back gives id 7, amount 120.0, real_amount 100.0, remainder_amount 20.0, and ext_param1 null. The original bean still returns the same Object instance from getExt_param1 after the write, because the finally block restored it.

Several comments describe behaviour that is about to change, so they have to be mended. The header comment says the eight extra slots carry values of any type. That remains true in memory, but it should now also say what happens to a non-serializable extra on serialization. The comment above the ext_param fields should describe the null substitution, the resulting null after a round trip, and the shallow-check caveat. The class javadoc gets a short pointer that serialization uses the default layout with special handling only for the extras.

On the accessors, the comment on getExt_param1 already says it returns the stored reference rather than a copy. That is still accurate, because the write never replaces the in-memory value. I extend it to say it applies to all eight getters. setExt_param1 gets a comment stating that any value including null is accepted, and that a non-Serializable one is kept but written as null. Nothing about the getters or setters changes in code, so every existing caller compiles and behaves exactly as now. The adapter reads only ordinary fields like getAmount and getAr_sn, and it sees the same values.

The imports need IOException and ObjectOutputStream for the writeObject signature. Serializable is already imported and is reused for the instanceof check. The method must be private, non-static, return void and take exactly one ObjectOutputStream. Otherwise serialization ignores it silently, so the signature has to match precisely.

A test should serialize a bill whose ext_param1 is a new Object() into a ByteArrayOutputStream and read it back. It should assert that no exception occurs, that the copy's ext_param1 is null, and that the money fields and strings match. It should also check that the original bean's ext_param1 is still the same instance. A second case should round-trip String and Integer extras and confirm they survive unchanged. A third should confirm that a stream written before this change still deserializes, which pins down that the serialVersionUID did not move.

@@ -3,14 +3,21 @@
  * payment code and status, timestamps, and the car, driver and manager tied to the ride. It
  * performs no computation; each field is only stored by its setter and returned by its getter.
  * Money fields are boxed Doubles that stay null when unset, id and code fields are ints that read
- * 0, and times are kept as raw strings. Eight untyped extra slots carry values of any type.
+ * 0, and times are kept as raw strings. Eight untyped extra slots carry values of any type in
+ * memory; when the bean is serialized, an extra slot whose value is not Serializable is written
+ * as null instead of making the whole bill fail, and the in-memory value is left untouched.
  */
 package com.qualaro.rentcar.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 账单实体
+ *
+ * Serialized with the default field layout; only the ext_param slots get special handling,
+ * see writeObject.
  */
 public class BillBean implements Serializable{
 
@@ -69,7 +76,10 @@
     private String driver_pic_url;      //司机头像
     /**
      * Eight untyped Object slots; a reader needs an instanceof check or cast, since nothing here
-     * fixes their type.
+     * fixes their type. A value that is not Serializable is kept in memory but written as null when
+     * the bean is serialized, so after a round trip through a stream such a slot reads null. The
+     * check is shallow: a Serializable container holding non-serializable contents still makes
+     * serialization fail.
      */
     private Object ext_param1;
     private Object ext_param2;
@@ -296,12 +306,17 @@
 
     /**
      * Returns the stored reference itself, not a copy, so changes to a mutable object show up in
-     * this bean.
+     * this bean. The same holds for the other ext_param getters.
      */
     public Object getExt_param1() {
         return ext_param1;
     }
 
+    /**
+     * Accepts any value, including null. A value that does not implement Serializable is kept here
+     * but is written as null when the bean is serialized; the same holds for the other ext_param
+     * setters.
+     */
     public void setExt_param1(Object ext_param1) {
         this.ext_param1 = ext_param1;
     }
@@ -361,4 +376,47 @@
     public void setExt_param8(Object ext_param8) {
         this.ext_param8 = ext_param8;
     }
+
+    /**
+     * Writes the bean with the default field layout, but puts null in place of any ext_param value
+     * that is not Serializable, so one unsuitable extra does not make the whole bill fail to
+     * serialize. The values held in memory are put back afterwards, whether writing succeeds or not.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object saved1 = ext_param1;
+        Object saved2 = ext_param2;
+        Object saved3 = ext_param3;
+        Object saved4 = ext_param4;
+        Object saved5 = ext_param5;
+        Object saved6 = ext_param6;
+        Object saved7 = ext_param7;
+        Object saved8 = ext_param8;
+        ext_param1 = serializableOrNull(saved1);
+        ext_param2 = serializableOrNull(saved2);
+        ext_param3 = serializableOrNull(saved3);
+        ext_param4 = serializableOrNull(saved4);
+        ext_param5 = serializableOrNull(saved5);
+        ext_param6 = serializableOrNull(saved6);
+        ext_param7 = serializableOrNull(saved7);
+        ext_param8 = serializableOrNull(saved8);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ext_param1 = saved1;
+            ext_param2 = saved2;
+            ext_param3 = saved3;
+            ext_param4 = saved4;
+            ext_param5 = saved5;
+            ext_param6 = saved6;
+            ext_param7 = saved7;
+            ext_param8 = saved8;
+        }
+    }
+
+    /**
+     * Returns the value if default serialization can take it directly, otherwise null.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
